Every notice this class posts plays the default notification ringtone, and the app offers no way to turn that off. The reminders can arrive in bursts (the PK helper alone may post several in a row), so a user who wants the reminders but not the noise has to mute the app's notifications entirely in system settings. I want a persisted silent switch that the settings screen can read and set. When it is on, notices still appear and still open the receiver on tap, but make no sound on any Android version. When it is off, nothing changes.

Today `showNotification` always resolves the default notification ringtone with `RingtoneManager.getDefaultUri` and passes it to `builder.setSound(ringUri)`. On Android 8.0 and above it also registers channel "1001" with `IMPORTANCE_DEFAULT`, and that channel plays the system sound. Nothing in the method checks any preference, so there is no path where a notice is posted quietly. The per-channel switches in `NoticeConfig` only decide whether the push, call or SMS notifiers run and, for mail, what `isNoticeEnabled` returns. They cannot keep the notice and drop only the sound.

The switch has to survive restarts, and the natural place for it is the same preference store this class already uses through `PrefsUtil.getString2` and `PrefsUtil.putString2`. I could add a field to `NoticeConfig`, but that type lives elsewhere and its JSON is what `saveNoticeConfig` writes under "NOTICE_CONFIG". I would rather not change that stored shape for a purely cosmetic setting. Instead I give the switch its own key, "NOTICE_SILENT", stored as the string "true" or "false" and read back with `Boolean.parseBoolean`. A missing key reads as "" and so as false, which keeps every existing install at today's behaviour without any migration.

Two public methods expose the switch so the settings screen can drive it: a getter `isSilentNotification` and a setter `setSilentNotification`. I place them next to `isNoticeEnabled`, which is the other accessor callers already use. I follow the same pattern as `getNoticeConfig` and use `HitFitApplication.getInstance()` as the context, so callers do not need to pass one.

The harder part is Android 8.0 and above. There the channel, not the builder, decides the sound, and once a channel exists an app cannot change its sound from code. The comment beside the channel creation already notes that recreating an existing channel leaves its settings unchanged. So muting channel "1001" in place is not possible for users who have already received a notice. The silent path therefore gets its own channel id, "1002", created with `setSound(null, null)`. The builder must be constructed with whichever id matches, because a mismatch would post to a channel that was never created and the notice would be dropped. For that reason I read the switch once, near the top of the method, into a local `silent`. The builder's channel id, the `setSound` call and the channel creation all branch on that single value, so they cannot disagree if the preference changes mid-call.

Below Android 8.0 the builder controls sound. Simply not calling `builder.setSound` is enough there, since no `setDefaults` is applied. I leave the `ringUri` lookup in place. It is cheap, and keeping it avoids reshuffling the surrounding lines. I considered `IMPORTANCE_LOW` for the silent channel instead of a null sound. I keep `IMPORTANCE_DEFAULT` so the silent notices still show in the status bar with the same prominence and only the sound differs. The channel name "Silent notifications" is what users will see in system settings, which is more useful than reusing the placeholder title of the other channel.

Everything else in the method stays as it is. That covers the broadcast intent with its "type" and "DATA" extras, the pending intent and its version-dependent flags, the notification id 0 passed to `notify`, auto-cancel and the small icon. So tapping a silent notice still reaches `NotificationBroadcastReceiver` exactly as before. Callers such as `SyncNotifier`, `SmsNotifier` and `PkNoticeHelper` keep calling `showNotification(context, msg, title)` unchanged and do not need to know about the switch. `showNotices` and `isNoticeEnabled` are untouched.

Here are two examples. With no "NOTICE_SILENT" value stored, `getString2` returns "", so `silent` is false. The builder uses "1001", `setSound(ringUri)` runs, channel "1001" is created with its default sound, and the result is identical to the present code. After `setSilentNotification(true)`, the stored value is "true", so `silent` is true. On Android 8.0 and above the builder uses "1002", channel "1002" is created with a null sound, and the notice appears without a sound. Below 8.0 the builder simply carries no sound. Calling `setSilentNotification(false)` later stores "false" and the next notice goes back through "1001" with sound.

One edge case is a user who has gone into system settings and customised channel "1002". Because `createNotificationChannel` does not overwrite an existing channel, their customisation survives, which is the expected platform behaviour. Another is an unexpected stored value such as "yes". `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a corrupted value falls back to sounding notices rather than silently muting them. That is the safer direction.

The comment above the channel creation has to grow a sentence explaining why a second channel exists, so the next reader does not try to collapse them. The rest of its statement, that the id must match the builder's, stays true with the new local `channelId`.

A test should pin down a few things. The default read of the switch must be false. A round trip through the setter and getter must return what was set. With the switch on, the builder's channel id must equal the created channel's id and no sound must be set. With the switch off, the posted notification must be indistinguishable from today's, with channel "1001" and the default notification URI as its sound.

@@ -31,6 +31,17 @@
 public class NoticeManager {
 
     public static NoticeManager instance;
+
+    /**
+     * Preference key for the silent-notification switch, stored as "true" or "false".
+     */
+    private static final String KEY_NOTICE_SILENT = "NOTICE_SILENT";
+
+    /**
+     * Channel used while the silent switch is on; it is created without a sound so that the
+     * system plays nothing on Android 8.0 and above.
+     */
+    private static final String SILENT_CHANNEL_ID = "1002";
 
     /**
      * Lazily creates one shared instance on the first call and returns it afterwards.
@@ -100,6 +111,24 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 通知是否静音（只影响 showNotification 的声音，不影响各渠道开关）
+     */
+    public boolean isSilentNotification() {
+        // A missing value reads as "" and therefore as false, so existing installs keep sound.
+        String silent = PrefsUtil.getString2(HitFitApplication.getInstance(), KEY_NOTICE_SILENT, "");
+        return Boolean.parseBoolean(silent);
+    }
+
+
+    /**
+     * 设置通知是否静音
+     */
+    public void setSilentNotification(boolean silent) {
+        PrefsUtil.putString2(HitFitApplication.getInstance(), KEY_NOTICE_SILENT, String.valueOf(silent));
     }
 
 
@@ -122,9 +151,12 @@
         } else {
             pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
+        // The silent switch is read once here so the builder, the sound and the channel agree.
+        boolean silent = isSilentNotification();
+        String channelId = silent ? SILENT_CHANNEL_ID : "1001";
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 的推送需要通知這個東西，他就是那個在手機上顯示你通知的 bar
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1001");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         //在這個 builder 裡面，你可以設置各種屬性
         // 設置小圖標（通知欄）
         builder.setSmallIcon(R.mipmap.ic_icon);
@@ -138,8 +170,10 @@
         // 設置按下通知後是否取消
         builder.setAutoCancel(true);
 
-        // 設置通知聲音
-        builder.setSound(ringUri);
+        // 設置通知聲音；静音时不设置，Android 8.0 以下便不会响铃
+        if (!silent) {
+            builder.setSound(ringUri);
+        }
 
         // 設置點擊通知後發送的廣播
         builder.setContentIntent(pi);
@@ -156,8 +190,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one given to the builder; creating a channel that
             // already exists leaves its settings unchanged, so repeating this call each time is
-            // harmless.
-            manager.createNotificationChannel(new android.app.NotificationChannel("1001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            // harmless. That is also why silence needs its own channel: the sound of "1001"
+            // cannot be turned off afterwards from code.
+            if (silent) {
+                android.app.NotificationChannel channel = new android.app.NotificationChannel(SILENT_CHANNEL_ID, "Silent notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(null, null);
+                manager.createNotificationChannel(channel);
+            } else {
+                manager.createNotificationChannel(new android.app.NotificationChannel("1001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // 最後 Calllll 一定 Call 得到的 manager.notify
         manager.notify(0, builder.build());
